A team tab that has member data but no members in its own group shows a blank page today. The empty placeholder appears only when the whole member string is empty. The same blank page appears when the data cannot be parsed, or when it parses to nothing, for example the text "null". A blank tab also cannot be pulled to refresh, because the refresh is only enabled when the list has visible rows at its top. Any tab that ends up with no rows should show the empty placeholder and should still allow pull-to-refresh, the same as a tab whose data is empty.

The fragment shows the placeholder in one case only. In onCreateView, when data is the empty string, it skips localdata and makes rl_defaut_empty visible. Any non-empty string goes to localdata. That method first makes the list visible and hides the placeholder, and only then parses and filters. So the decision to hide the placeholder is made before anyone knows whether a single row will survive the filtering.

Several ordinary inputs end with no rows. With members whose group ids are 4, 5 and 4 and type code "5", no member has group id 6. filteredBeen stays empty, an adapter over an empty list is set, and the list is visible but shows nothing. The comment above setAdapter says a type code outside "0", "3", "4" and "5" leaves taskAdapter null, so again the list is visible and empty. A body of "[]" gives the same result under every type. Gson returns null for a body of "null". Under "0", filteredBeen.addAll(null) then throws, and under the other codes been.size() does. The catch block only prints the stack trace, so the list stays visible, the placeholder stays gone, and the user sees a blank tab. Malformed JSON ends the same way.

The scroll listener makes this worse. It starts with enable false and raises it only when lv has child views and the first one sits at the top. Its own comment says a list that shows nothing leaves pulling to refresh off. A user looking at an empty tab, whether the placeholder or the blank list, therefore cannot pull to reload. Yet an empty tab is exactly where a reload is most useful.

I want one way for a tab to become empty, and every no-rows path should use it. I will add a small private helper that clears taskAdapter, sets a null adapter on lv, hides lv and shows rl_defaut_empty. The empty-string branch of onCreateView and the else branch of localdata already do parts of this by hand, and they differ. onCreateView clears the adapter field but leaves the list visible. localdata hides the list but leaves whatever adapter was set before. Routing both through the helper makes them agree and drops stale rows when localdata is called again with nothing.

In localdata, after filtering, I will check filteredBeen.isEmpty() before setting the adapter. If it is empty, the method shows the placeholder and returns, so no click listener is bound to an empty list. This one check covers both the group with no members and the unknown type code, because for an unknown code filteredBeen never receives anything. I prefer this to a separate branch per type, since the four branches already share the same filteredBeen. Checking the adapter's count instead would miss the null-adapter case.

Right after fromJson, a null result becomes an empty list. "null" or blank text from the server then means "no members" rather than an exception, and the isEmpty check shows the placeholder. The catch block will also fall back to the placeholder. It checks that lv and rl_defaut_empty exist first, because localdata is public and could in principle run before onCreateView has found the views. If the helper ran then, it would throw inside the catch.

For refresh, the listener will treat totalItemCount == 0 as being at the top and set enable to true. I use totalItemCount rather than getChildCount, because getChildCount is also zero while rows exist but are not laid out yet. In that state the old rule of leaving enable false is still right, and the next onScroll corrects it. A ListView calls onScroll once as soon as the listener is set. In onCreateView that happens after localdata, so an empty tab enables refresh right away. The old comment about a list that shows nothing must be rewritten, since it would become false.

Some things do not change. A tab with rows behaves as before: lv is visible, the placeholder is gone, the adapter is built over filteredBeen, and taps still open MyTeamByIdActivity only when mByID is "0". MyTeamByIdActivity always passes "1" as mByID. It passes either "" or the "0" member string, with type codes "0", "3", "4" and "5". Those calls compile and behave the same, except that a tab whose group is empty now shows the placeholder and any empty tab now allows pull-to-refresh. The redundant branch on mByID around MyTeamByIdActivity.layout.setEnabled stays as it is, because it does not affect this problem.

Before and after, for the example above. Members with group ids 4, 5 and 4 under type "3" give 2 rows under both versions. Under type "5" the present code shows a blank visible list with refresh disabled. The new code shows the placeholder with refresh enabled. For "null" under type "0", the present code throws, prints the trace and shows a blank list. The new code shows the placeholder.

A test should pin down three things. The first is that a tab whose group has no members has rl_defaut_empty visible and lv gone. The second is that an unknown type code does the same. The third is that an empty tab enables the shared refresh layout. The existing paging test reads rows from a fragment's ListView. It should keep passing for tabs with members, but it probably still needs to be checked against any page it expects to be empty.

@@ -109,8 +109,7 @@
             localdata(data, mType);
         } else {
             been.clear();
-            taskAdapter = null;
-            rl_defaut_empty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,10 +120,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no child views, such as a list that shows nothing, enable stays false and
-                // pulling to refresh is off.
+                // A list without rows, such as a tab showing the empty placeholder, counts as
+                // sitting at its top so the tab can still be pulled to refresh. Rows that are not
+                // laid out yet leave enable false until the next call.
                 boolean enable = false;
-                if(lv != null && lv.getChildCount() > 0){
+                if (totalItemCount == 0) {
+                    enable = true;
+                } else if(lv != null && lv.getChildCount() > 0){
                     // check if the first item of the list is visible
                     boolean firstItemVisible = lv.getFirstVisiblePosition() == 0;
                     // check if the top of the first item is visible
@@ -167,6 +169,10 @@
                 Type listType = new TypeToken<List<MyTeamModel>>() {
                 }.getType();
                 been = jsons.fromJson(response_local, listType);
+                // Gson gives null for a body of "null" or blank text; that means no members.
+                if (been == null) {
+                    been = new ArrayList<>();
+                }
                 final List<MyTeamModel> filteredBeen = new ArrayList<MyTeamModel>();
                 // Type codes map to group ids one higher: "3" keeps group 4, "4" keeps 5, "5"
                 // keeps 6, and "0" keeps everyone. Example: members with group ids 4, 5, 4, 6 give
@@ -196,8 +202,12 @@
                     }
                     taskAdapter = new MyTeamModelListAdapter(mContext, filteredBeen,mByID);
                 }
-                // A type code outside the four leaves taskAdapter null, so the list is given no
-                // adapter.
+                // A type code outside the four leaves filteredBeen empty, just as a group with no
+                // members does; either way the tab shows the empty placeholder, not a blank list.
+                if (filteredBeen.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 lv.setAdapter(taskAdapter);
 
                 // Positions index filteredBeen, the same list the adapter shows, so a tap maps to
@@ -217,13 +227,28 @@
                     }
                 });
             } else {
-                lv.setVisibility(View.GONE);
-                rl_defaut_empty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Member data that cannot be read leaves nothing to show, so fall back to the
+            // placeholder rather than a blank list.
+            if (lv != null && rl_defaut_empty != null) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list and drops any rows shown before, for a tab
+     * that ends up with no members to show.
+     */
+    private void showEmpty() {
+        taskAdapter = null;
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        rl_defaut_empty.setVisibility(View.VISIBLE);
     }
 
 
